The rebuy and add-on dialogs can be left half updated. When the price for the requested cost type cannot be worked out, as with UNDEFINED, the request button has already been enabled or disabled and the info line changed, while the button still carries its previous text. A player could then face a live button with a stale price. Rework how the headline and cost texts are produced so that a failed price leaves the window exactly as it was, with the exception still reaching the caller. Also remove the repetition between the headline variants. All texts must stay the same.

The method that matters most here is showCost. At present it asks the state provider whether a purchase is pending and acts on the window at once: in the pending case it writes the not-enough-funds message and disables the request button, otherwise it enables the button and clears the info line. Only after that does it ask the cost calculator for the price, build the button text and hand it to the window.

That order is the fault. The Javadoc itself says that UNDEFINED makes getCost throw, so a failure in the middle of the method is a documented outcome, not a remote possibility. When it happens, the first half of the update has reached the window and the second half has not. The button's enabled state and the info line belong to the new state, and the button's text belongs to whatever was shown before.

Take a window whose button is disabled and reads a price from an earlier call, and call showCost with UNDEFINED while isPending returns false. Under the present lines enableRequest runs, the info line is cleared, and then getCost throws, so the player can press a button that advertises the old price. Under the new lines the pending flag is read, the price is asked for, the exception leaves the method, and neither enableRequest nor setInfo3 has been called. The button stays disabled with its old text, which is at least consistent.

The pending case has the same shape. Today the funds message appears and the button is disabled before the exception. After the change nothing is written. The funds message is translated and formatted as the argument of setInfo3, so it too is complete before the first call that alters the window. In the normal case, where the price is available, the window receives the same calls in the same order as now, ending with setRequestText.

I considered catching the exception in showCost and disabling the button there. That would hide a caller's mistake behind a dead button, and it would need a text to show in place of the price, which the translations used here do not offer. Rejecting UNDEFINED up front is narrower than the problem, because any other failure while fetching or formatting the price would still leave the window half changed. Finishing the text first covers all of these without a special case, and the exception goes on to the caller as it does today.

I keep the read of the pending flag ahead of the price lookup. Both come from the state provider, directly or through its calculator, and I have no reason to think that one influences the other, but keeping the order means I need not rely on that. The flag goes into a local variable, and the branch uses that value once the text is ready.

Composing the button text moves into a private method, composeRequestText, which only reads and returns a string. This gives showCost a plain shape: read, compose, then show. It also makes it harder for a later change to slip a window call in between the price and its text, since the composing step has no business with the window at all.

The headline has a different weakness, which is repetition. Its three branches each translate a key, copy the message, add the chip count and fall through to a common format call, and only the last one adds something more, the remaining count. The button text follows the same copy, add, format sequence. I put that sequence into one helper, fillTemplate, which takes the translated message and its parameters in order. The copy stays inside the helper, because parameters added to the translated message itself could pile up if the message provider hands out a shared instance, which it probably does.

With that in place the headline becomes a switch on the remaining count, and the two special values get names, UNLIMITED_REBUYS for -1 and NO_REBUYS_LEFT for 0. I leave the keys inside the switch and do not build a table of them, since the default case takes one parameter more than the others and a table would need to record that as well. For 1500 chips and 2 remaining rebuys, the present code adds "1500" and then "2" to the ordinary headline, and the new code passes the same two strings in the same order. For -1 and 1500 chips both versions add only "1500" to the unlimited headline.

A remaining count below -1 still falls to the ordinary headline and would print the negative number, exactly as it does now. I do not change that, because nothing in these lines says what such a value would mean. The chip count is now read once before the branch is chosen, where today each branch reads it for itself. Since every branch reads it exactly once, the number of calls does not change.

The callers need no adjustment. The rebuy dialog passes REBUY_COST to showCost, and the add-on dialog passes a cost type it holds in a variable and uses the headline for its enable text. The signatures of both methods stay as they are, and the new methods and constants are private. The class comment and the Javadoc of showCost do have to change, because the promise that a failed price leaves the window alone is something a reader should find there.

A test should use a recording window and a calculator that throws. It should check that showCost lets the exception through and that the window has received no call, once with the pending flag set and once without. A second group should pin the normal order of window calls for both pending values, with the button text last. For the headline, the values -1, 0 and 2 are enough to cover each template and its parameters, and formatting the same headline twice with different chip counts would confirm that the copy still protects the translated message.

@@ -2,8 +2,9 @@
  * Base for the rebuy and add-on dialogs: a modal component that pairs a RebuyView window with an
  * AbstractBuyPresenter state provider and a model that receives buy requests. Subclasses install
  * the window and the state provider. This class turns the provider's figures into translated
- * headline and cost texts and pushes them into the view. refresh sends a rebuy request for the
- * player's seat, then lets the state provider update its state.
+ * headline and cost texts. A cost text is always finished before the view is touched, so a price
+ * that cannot be worked out never leaves the dialog half updated. refresh sends a rebuy request
+ * for the player's seat, then lets the state provider update its state.
  */
 package app.rebuy;
 
@@ -16,6 +17,12 @@
 import game.rules.TableEventListener;
 
 public abstract class AbstractRebuyPresenter extends BaseComponent {
+
+    /** Remaining count that stands for a tournament without a rebuy limit. */
+    private static final int UNLIMITED_REBUYS = -1;
+
+    /** Remaining count once the rebuy limit is used up. */
+    private static final int NO_REBUYS_LEFT = 0;
 
     private TableEventListener model;
     private Tournament2 tournament;
@@ -68,38 +75,46 @@
      */
     String getHeadline() {
         final int remaining = getStateProvider().getRemaining();
-        Message msg;
-        if (remaining == -1) {
-            msg = translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_UNLIMITED_HEADLINE).copy();
-            msg.addParam(String.valueOf(getStateProvider().getRebuyChips()));
-        } else if (remaining == 0) {
-            msg = translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_NONE_LEFT_HEADLINE).copy();
-            msg.addParam(String.valueOf(getStateProvider().getRebuyChips()));
-        } else {
-            msg = translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_HEADLINE).copy();
-            msg.addParam(String.valueOf(getStateProvider().getRebuyChips()));
-            msg.addParam(String.valueOf(remaining));
+        final String chips = String.valueOf(getStateProvider().getRebuyChips());
+        switch (remaining) {
+            case UNLIMITED_REBUYS:
+                return fillTemplate(
+                        translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_UNLIMITED_HEADLINE), chips);
+            case NO_REBUYS_LEFT:
+                return fillTemplate(
+                        translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_NONE_LEFT_HEADLINE), chips);
+            default:
+                return fillTemplate(
+                        translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_HEADLINE),
+                        chips, String.valueOf(remaining));
         }
-        return msg.format();
     }
 
     /**
      * The pending flag decides whether the request button is enabled and the funds error is shown;
-     * the button text always carries the cost for the given type, and UNDEFINED makes getCost
-     * throw.
+     * the button text always carries the cost for the given type. That text is finished before the
+     * window is touched, so UNDEFINED, which makes getCost throw, leaves the window as it was.
      */
     void showCost(final CostType costType) {
-        if (getStateProvider().isPending()) {
+        final boolean pending = getStateProvider().isPending();
+        final String requestText = composeRequestText(costType);
+        if (pending) {
             getWindow().setInfo3(translate(TranslationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_NOT_ENOUGH_FUNDS).format());
             getWindow().disableRequest();
         } else {
             getWindow().enableRequest();
             getWindow().setInfo3("");
         }
+        getWindow().setRequestText(requestText);
+    }
+
+    /**
+     * Builds the text of the request button for the given type without touching the window. An
+     * exception from getCost passes through to the caller.
+     */
+    private String composeRequestText(final CostType costType) {
         final Credits cost = getCostCalculator().getCost(costType);
-        final Message msg = translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_BUY).copy();
-        msg.addParam(cost.format());
-        getWindow().setRequestText(msg.format());
+        return fillTemplate(translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_BUY), cost.format());
     }
 
     @Override
@@ -115,6 +130,18 @@
         }
     }
 
+    /**
+     * Formats a translated template with the given parameters, in that order. They are added to a
+     * copy, so the template itself can be used again.
+     */
+    private static String fillTemplate(final Message template, final String... params) {
+        final Message msg = template.copy();
+        for (final String param : params) {
+            msg.addParam(param);
+        }
+        return msg.format();
+    }
+
     TableEventListener getModel() {
         return model;
     }
